Entering a tag name in the tag dialog is clumsy. The keyboard only comes up after a fixed one-second wait, its action key does not save, and a name made only of spaces is accepted, which leaves a tag with no readable label. An empty name only gets a brief toast.

Make the name field work from opening to saving. The keyboard should open as soon as the dialog can take input, and Done or Enter should save like the button. The name should be one line, stored without surrounding spaces. Blank names should be refused, with the existing message shown on the field, also while typing.

The dialog exists to collect one thing, a name, so the path from opening it to saving is the whole job. Today that path has three weak spots: when the keyboard appears, what its action key does, and what counts as a name. I treat them together because they meet in the same field and the same save step.

The name check is the clearest fault. `onSaveButtonClicked` takes `binding.etName.getText().toString()` and rejects it only when `isEmpty()` is true. If the user types three spaces, the string has length three, the check passes, the dialog is dismissed and a `Tag` with the name "   " goes to the listener. With the new lines, `cleanName` trims it to "", `saveTag` marks the field and returns, and the dialog stays open.

The second example is a real name with stray spaces, which is easy to get from keyboards that add a space after a suggestion. Typing "Desk " today stores "Desk " with the trailing space. After the change the stored name is "Desk". I trim in the dialog rather than in the listeners, because `saveTag` has two ways out, the listener and the view model, and both should get the same name.

Trimming also touches edits of existing tags. If a stored tag is called " Desk " and the user opens it and saves without typing, the update now carries "Desk". That is the wanted outcome, since the rule is about what gets saved. I use `String.trim()`, which strips spaces, tabs and line breaks at both ends but not a non-breaking space. Inner spacing is left alone, as the user may mean it.

Next is where the refusal appears. The toast is short-lived and is not tied to the field. `setError` on `etName` puts the same `R.string.invalid_name` text on the field itself, where it stays until the name is acceptable. I reuse that string, so no new resource is needed. The toast then has no purpose, and showing both would only repeat the message.

I want the mark to follow the typing as well, so a `TextWatcher` checks each change. A non-blank text clears the error, and a blank one sets it. The subtle case is a new tag, where the field starts empty: marking it before the user has done anything would be a scolding. The watcher is added after the prefill, so opening the dialog does not trigger it.

Re-creation needs the same care. The framework may put the saved text back into the field after `onViewCreated`, and that fires the watcher. Restoring "" over an empty field reports `before` and `count` both as 0, so I set the error only when one of them is above 0. Deleting the last letter gives a `before` of 1, and typing a lone space gives a `count` of 1, so both still mark the field.

I considered disabling the Save button while the name is blank and decided against it. A disabled button gives no reason, and how clearly it looks disabled depends on the layout's styling. Leaving it active means a press on Save with a blank name answers with the message and puts focus back on the field. It also keeps one rule in one place, because the button and the keyboard both go through `saveTag`.

For the action key, the field has to be single-line, because in a multi-line field the platform turns that key into a line break. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code beside the listener that relies on them. An older name that holds an inner line break is then shown on one line, but its characters are not altered beyond the trim.

The editor action arrives in two shapes. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Saving on both could run the save twice, so only a press with a repeat count of 0 saves, and the rest is consumed quietly. Returning true also stops the default handling of Done, which would close the keyboard just when a refused name needs correcting.

The keyboard timing is a guess in the present code: a `Handler` posts `showKeyboard` with a delay of 1000 milliseconds. On a fast device the user waits for nothing, and on a slow one the dialog's window may still lack focus when the second is over, in which case the request is probably ignored. A shorter delay would only move the guess. The real condition is window focus, so I listen for that and post `showKeyboard` when it arrives.

That listener removes itself the first time focus is gained. Otherwise, returning from the notification shade or another app would force the keyboard open again after the user had closed it. The post gives the input method a chance to take over the field first. `showKeyboard` keeps its null check on the context, which still matters because the dialog can be dismissed between the focus change and the posted call.

The rest of the save sequence must not move. `dismiss()` still comes first, then the `Tag` is built with "default" and the stored position, then the id is set when `tagId` is above 0, and then the tag goes to the listener or, without one, to the map view model. The map code passes its own listener for both new and edited tags, and neither the `Listener` signature nor the factories change. The only difference for a listener is that the name it receives is never blank and has no surrounding spaces.

Tests should pin down the name rule first: "   " leaves the dialog open with an error and never calls the listener, and " Desk " delivers "Desk". An edited tag must keep its id. Done and a hardware Enter press followed by its release should each deliver exactly one tag. A new dialog should open with no error, still have none after re-creation with an empty field, show one once typed text is deleted, and lose it when a letter is typed. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -2,21 +2,26 @@
  * Shows a non-cancelable dialog that asks for a tag name at a map position, either for a new tag
  * built from a MercatorZone or for an edit of an existing Tag. Each factory stores ids and
  * coordinates in the argument Bundle. onViewCreated reads them back into fields, prefills the
- * name, wires the buttons and opens the keyboard after a delay. On save, a "default" Tag is built
- * from the typed name and the stored position and passed to the listener, or, when there is none,
- * created or updated through the activity's MapViewModel.
+ * name, wires the buttons and the name field, and has the keyboard open once the window has focus.
+ * The name is checked while typing, and a blank one is marked on the field and never saved. On
+ * save, by button or by keyboard, a "default" Tag is built from the trimmed name and the stored
+ * position and passed to the listener, or, when there is none, created or updated through the
+ * activity's MapViewModel.
  */
 package com.calvitia.ui.map.tags;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +66,7 @@
     private String tagName;
 
     /**
-     * Set in onCreateView and used by the click handlers and the delayed showKeyboard.
+     * Set in onCreateView and used by the save step, the name checks and the keyboard handling.
      */
     private TagCreationBinding binding;
     /**
@@ -153,7 +158,13 @@
         //by default the dialog is cancelable if clicked outside. we want that behaviour to not be allowed
         setCancelable(false);
 
+        // The keyboard only offers Done on a single line; otherwise the key inserts a line break.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etName.setText(tagName);
+        // Added after the prefill, so opening the dialog does not mark an empty field.
+        binding.etName.addTextChangedListener(new NameWatcher());
+        binding.etName.setOnEditorActionListener(this::onNameEditorAction);
 
         binding.btnCancel.setOnClickListener(this::onCancelButtonClicked);
         binding.btnSave.setOnClickListener(this::onSaveButtonClicked);
@@ -161,8 +172,7 @@
         // Focus goes to the name field first, so the keyboard opened later types into it.
         binding.etName.requestFocusFromTouch();
 
-        // show the keyboard for the name field after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 1000);
+        showKeyboardWhenReady();
 
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:TAGS_CREATE");
     }
@@ -172,38 +182,88 @@
     }
 
     private void onSaveButtonClicked(View view) {
+        saveTag();
+    }
+
+    /**
+     * Done on a soft keyboard and Enter on a hardware one save the tag just as the button does.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press saves.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveTag();
+        }
+        // Always consumed, so the keyboard stays open when the name is refused.
+        return true;
+    }
+
+    /**
+     * Saves the tag under the typed name, or marks the field and keeps the dialog open when the
+     * name is blank.
+     */
+    private void saveTag() {
         // This local shadows the field, so the text as edited is saved, not the original name.
-        String tagName = binding.etName.getText().toString();
-        // Only a fully empty string is rejected; the text is not trimmed, so a name of spaces
-        // passes.
-        if (!tagName.isEmpty()) {
-            // The dialog is dismissed before the tag is handed on, but the fields keep their
-            // values for the next steps.
-            dismiss();
-            Tag tag = new Tag("default", tagName, propertyId, buildingId, floorId, positionX, positionY, positionZ);
-            //in case of update we need to set the id as well
-            if (tagId > 0) {
-                // A new tag reads -1 for the id, fails the check above and keeps the id Tag gives
-                // it.
-                tag.id = tagId;
+        String tagName = cleanName(binding.etName.getText());
+        if (tagName.isEmpty()) {
+            binding.etName.requestFocusFromTouch();
+            showNameError();
+            return;
+        }
+        // The dialog is dismissed before the tag is handed on, but the fields keep their
+        // values for the next steps.
+        dismiss();
+        Tag tag = new Tag("default", tagName, propertyId, buildingId, floorId, positionX, positionY, positionZ);
+        //in case of update we need to set the id as well
+        if (tagId > 0) {
+            // A new tag reads -1 for the id, fails the check above and keeps the id Tag gives
+            // it.
+            tag.id = tagId;
+        }
+        if (listener != null) {
+            listener.onSaveClicked(tag);
+        } else {
+            // After re-creation by the system only the no-arg constructor runs, so the tag is
+            // saved through the activity's map view model, as the map's listeners do.
+            MapViewModel mapViewModel = new ViewModelProvider(requireActivity(), MapViewModel.createProvider(requireActivity()
+                    .getApplication(), ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi())).get(MapViewModel.class);
+            if (tagId > 0) mapViewModel.updateTag(tag); else mapViewModel.createTag(tag);
+        }
+    }
+
+    /**
+     * The name as it is saved: without surrounding spaces, so a blank text becomes empty.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void showNameError() {
+        binding.etName.setError(binding.etName.getContext().getString(R.string.invalid_name));
+    }
+
+    /**
+     * Opens the keyboard when the dialog's window first gains focus. The listener then removes
+     * itself, so returning to the window later does not open the keyboard again.
+     */
+    private void showKeyboardWhenReady() {
+        binding.etName.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    binding.etName.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, so the input method can take over the focused field first.
+                    binding.etName.post(TagCreationDialogFragment.this::showKeyboard);
+                }
             }
-            if (listener != null) {
-                listener.onSaveClicked(tag);
-            } else {
-                // After re-creation by the system only the no-arg constructor runs, so the tag is
-                // saved through the activity's map view model, as the map's listeners do.
-                MapViewModel mapViewModel = new ViewModelProvider(requireActivity(), MapViewModel.createProvider(requireActivity()
-                        .getApplication(), ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi())).get(MapViewModel.class);
-                if (tagId > 0) mapViewModel.updateTag(tag); else mapViewModel.createTag(tag);
-            }
-        } else {
-            // An empty name keeps the dialog open and shows a short error toast.
-            Toast.makeText(getContext(), getContext().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs one second after onViewCreated; a null context means the dialog is no longer attached,
+        });
+    }
+
+    /**
+     * Posted once the window has focus; a null context means the dialog is no longer attached,
      * so nothing is shown.
      */
     private void showKeyboard() {
@@ -215,7 +275,31 @@
     }
 
     /**
-     * Called with the built tag after the dialog has been dismissed.
+     * Marks the name field as soon as its text turns blank and clears the mark once it is usable.
+     */
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (!cleanName(text).isEmpty()) {
+                binding.etName.setError(null);
+            } else if (before > 0 || count > 0) {
+                // Both are 0 when an empty field is restored as empty, which is not an error yet.
+                showNameError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
+
+    /**
+     * Called with the built tag after the dialog has been dismissed. The tag's name is never blank
+     * and has no surrounding spaces.
      */
     public interface Listener {
         void onSaveClicked(Tag tag);
